The cart tests only walk the happy paths. Every address form they fill is complete and valid. Every payment starts with an address already chosen. The only Alipay answers tried are success and cancel. The notice dialog is checked only when a notice exists. Nothing pins down what happens when a form is rejected, when the only address is deleted, when To pay is pressed with no address, when Alipay reports a plain failure, or when there is no notice. A regression in any of these would pass unnoticed. The suite should cover each of these cases against the local server. A missing checkout dialog should also fail with a clear assertion rather than a NullPointerException.

Today `addAddress` does the whole round trip in one step. It clicks `addressLayout`, opens `AddAddressActivity` from the recorded intent, and fills `m` with the given name and `r`, `p` and `a` with fixed valid values. It then presses `saveButton`, waits for the form to finish and resumes the cart. Because the fixed values are baked in and the helper always awaits `isFinishing`, no test can present an incomplete form. Any attempt to do so would simply time out in `await`.

I split the helper in two. A new `fillAddress(name, phone, region)` opens the form, fills it with the given values, presses save and returns the activity. It waits for nothing. `addAddress(name)` keeps its signature and calls it with the same "13800000000" and "北京,北京,东城区" it uses today. It then awaits `isFinishing` and calls `cart.onResume()` as before. The two existing callers therefore behave exactly as now.

The comment about `getNextStartedActivity` moves into the new helper, next to the lines it describes. The comment about resuming the cart stays with `addAddress`.

For the rejected-form case I fill three forms, each missing one thing: an empty name, a three-digit phone "138", and an empty region. After each save I run `idle()` and assert that the form is not finishing. Validation is probably synchronous, so one idle should be enough to show a wrongly accepted form.

A single idle does not prove that nothing reached the server, though. To close that gap, the test then adds one valid address, "李四", through the normal helper. It opens the list from `addressMineLayout` and asserts that `addressAdapter.getItemCount()` is exactly 1. If any of the three bad forms had been saved, even asynchronously, the count would be 2 to 4. So the test pins the real outcome, not just the screen state. It also asserts `nameTv` reads "李四", so the cart's chosen address is the only valid one.

The existing delete test goes from two addresses to one. It never covers the boundary of deleting the last one, where an adapter or the cart's reload is most likely to trip over an empty list.

The new test adds "张三", opens the list, and asserts a count of 1. It opens that row's form through `imageView` and removes the address with `rightTextView`. After `list.onResume()` it waits until the count is 0. I use `await` here instead of the immediate assertion the two-address test makes. An empty reply may show an empty view through a different path. `await` still ends in `assertTrue`, so a list that never empties fails the test rather than passing silently.

`payByAlipay` currently finds the checkout dialog by looping over the cart's fragments into a local that starts as null. Its comment admits that if no dialog is shown, the next line throws. That throw is a NullPointerException from the cast-and-call on `checkout.vm`, which says nothing about the cause.

I move the loop into `findCheckout()`, which returns the dialog or null. `payByAlipay` then calls `assertTrue(checkout != null)` before using it. This is the same `assertTrue(x != null)` style the Vivo test already uses. I update the comment, since the old wording about the next line throwing would no longer be true.

The helper also serves the next edge case. When To pay is pressed in a freshly opened cart with no address, the cart should stop before checkout. The new test opens the cart, clicks `toPay` and runs `idle()`. It asserts with `assertNull` that `findCheckout()` returns null and that `PrintCart.getInstance().orderResp` is still null, and it asserts that the cart is not finishing. This needs `assertNull`, which is the one import added, next to the other static JUnit imports. Under the present helpers there is no way to express this case without writing the fragment loop out again. With the helper it takes a few lines.

On the payment side, `checkout` only calls `server.markPaid` for "9000". Its comment states that any other status leaves the order unpaid. Only "6001" is ever exercised as a non-success, through the order list and the Vivo test.

A plain failure such as "4000" goes through the same `checkout` helper. That helper still waits for `orderResp` and for a started activity, probably the order's detail as with a cancel. The test then reads the order back from the server with `getOrderDetailFromOrderNo(...).blockingFirst().getOrder()`. It asserts order type 3, a status that is not 2, and the contact name "张三".

I deliberately assert `getStatus() == 2` is false rather than naming an exact unpaid value. The unpaid code is not stated anywhere near these lines. The meaningful guard is that a failed payment never reads as paid.

As an example, for "9000" the existing test sees status 2 after `markPaid`. For "4000", `markPaid` is skipped, so any status other than 2 passes, while a client that wrongly reported the order as paid would fail.

The notice test sets `server.notice` and checks the dialog's web view. The opposite case is missing: a server with no notice. `server.notice` is probably null by default, since only that test assigns it. The new test opens the cart without setting it, runs `idle()`, and asserts `cart.dialog == null || !cart.dialog.isShowing()`. I accept either form because the cart may build the dialog lazily or keep a hidden one. What matters is that no empty notice dialog pops up over the cart when there is nothing to show.

All new code apart from `assertNull` uses only what the file already calls. That covers the binding fields `m`, `r`, `p`, `a`, `saveButton`, `imageView`, `rightTextView`, `addressList`, `toPay` and `nameTv`, plus `open`, `await`, `idle`, `shadowOf`, `OrderRepository`, `PrintCart` and the fields of `cart` and `server`. Nothing else in the program calls these test helpers, so renaming nothing and keeping `addAddress(String)` intact is enough.

No existing assertion is loosened. The delete, checkout, detail and notice tests keep their checks as they are. The only behaviour change to a shared helper is that a missing checkout dialog now fails on an assertion instead of an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,20 +183,54 @@
     }
 
     void addAddress(String name) throws InterruptedException {
+        AddAddressActivity add = fillAddress(name, "13800000000", "北京,北京,东城区");
+        await(add::isFinishing);
+        // The cart is not resumed when the form finishes, so onResume is called to reload the
+        // chosen address.
+        cart.onResume();
+    }
+
+    /**
+     * Opens the address form from the cart, fills it with these values and presses save; the
+     * caller decides whether the form is expected to finish.
+     */
+    AddAddressActivity fillAddress(String name, String phone, String region) {
         // The form is built from the recorded intent; getNextStartedActivity also removes it from
         // the queue.
         cart.binding.addressLayout.performClick();
         AddAddressActivity add = open(AddAddressActivity.class, shadowOf(cart).getNextStartedActivity());
         ActivityAddaddressBinding form = (ActivityAddaddressBinding) add.binding;
         form.m.setText(name);
-        form.r.setText("13800000000");
-        form.p.setText("北京,北京,东城区");
+        form.r.setText(phone);
+        form.p.setText(region);
         form.a.setText("东四街1号");
         form.saveButton.performClick();
-        await(add::isFinishing);
-        // The cart is not resumed when the form finishes, so onResume is called to reload the
-        // chosen address.
-        cart.onResume();
+        return add;
+    }
+
+    @Test
+    public void anAddressFormWithAMissingFieldOrAShortPhoneStaysOpenAndSavesNothing() throws Exception {
+        openCart();
+        // Each form lacks one thing a saved address needs; save must refuse it and keep the form
+        // open.
+        AddAddressActivity noName = fillAddress("", "13800000000", "北京,北京,东城区");
+        idle();
+        assertFalse(noName.isFinishing());
+        AddAddressActivity shortPhone = fillAddress("张三", "138", "北京,北京,东城区");
+        idle();
+        assertFalse(shortPhone.isFinishing());
+        AddAddressActivity noRegion = fillAddress("张三", "13800000000", "");
+        idle();
+        assertFalse(noRegion.isFinishing());
+
+        // One valid address afterwards must be the only one on the server: none of the refused
+        // forms may have been saved, even late.
+        addAddress("李四");
+        assertEquals("李四", cart.binding.nameTv.getText().toString());
+        cart.binding.addressMineLayout.performClick();
+        EditAddressActivity list = open(EditAddressActivity.class, shadowOf(cart).getNextStartedActivity());
+        await(() -> list.binding.addressList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.addressAdapter.getItemCount());
     }
 
     @Test
@@ -241,16 +276,41 @@
         assertEquals(1, list.addressAdapter.getItemCount());
     }
 
+    @Test
+    public void deletingTheOnlyAddressLeavesTheListEmpty() throws Exception {
+        openCart();
+        addAddress("张三");
+        cart.binding.addressMineLayout.performClick();
+        EditAddressActivity list = open(EditAddressActivity.class, shadowOf(cart).getNextStartedActivity());
+        await(() -> list.binding.addressList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.addressAdapter.getItemCount());
+        // Removing the last entry is the boundary: the reload must come back with an empty list.
+        AddressEditRecycleviewContentBinding row = DataBindingUtil.getBinding(list.binding.addressList.findViewHolderForAdapterPosition(0).itemView);
+        row.imageView.performClick();
+        AddAddressActivity add = open(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        add.rightTextView.performClick();
+        await(add::isFinishing);
+        list.onResume();
+        await(() -> list.addressAdapter.getItemCount() == 0);
+    }
+
+    /** The checkout dialog among the cart's fragments, or null when the cart shows none. */
+    CheckoutDialog findCheckout() {
+        CheckoutDialog checkout = null;
+        for (Object f : cart.getSupportFragmentManager().getFragments()) if (f instanceof CheckoutDialog) checkout = (CheckoutDialog) f;
+        return checkout;
+    }
+
     /** Opens the cart, adds an address and pays by Alipay in the checkout dialog (the stand-in answers alipayStatus). */
     void payByAlipay(String alipayStatus) throws Exception {
         openCart();
         addAddress("张三");
         cart.binding.toPay.performClick();
         idle();
-        CheckoutDialog checkout = null;
         // The test holds no reference to the checkout dialog, so it is looked up among the
-        // fragments; if none is shown, the next line throws.
-        for (Object f : cart.getSupportFragmentManager().getFragments()) if (f instanceof CheckoutDialog) checkout = (CheckoutDialog) f;
+        // fragments; a missing dialog fails here instead of as a null dereference below.
+        CheckoutDialog checkout = findCheckout();
+        assertTrue(checkout != null);
         ((CheckoutViewModel) checkout.vm).payType.setValue("alipay");
         // The status set on PayTask is what the Alipay step reports back; clicking the title
         // starts the payment.
@@ -318,6 +378,29 @@
     }
 
     @Test
+    public void payingWithoutAnAddressOpensNoCheckoutAndCreatesNoOrder() throws Exception {
+        openCart();
+        // No address has been added, so To pay must stop before checkout: no dialog among the
+        // fragments, no order on the cart, and the cart stays open.
+        cart.binding.toPay.performClick();
+        idle();
+        assertNull(findCheckout());
+        assertNull(PrintCart.getInstance().orderResp);
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentLeavesThePrintOrderUnpaid() throws Exception {
+        // 4000 is a failure rather than a cancel; checkout does not mark it paid, so the server
+        // must still hold the order as not paid, with the address given.
+        String orderNo = checkout("4000");
+        OrderInfo.OrderlistBean order = OrderRepository.getInstance().getOrderDetailFromOrderNo(orderNo).blockingFirst().getOrder();
+        assertEquals(3, order.getOrder_type());
+        assertFalse(order.getStatus() == 2);
+        assertEquals("张三", order.getAddress().getContact_name());
+    }
+
+    @Test
     public void confirmingReceiptOfAShippedOrderSetsItsExpressStatusToReceived() throws Exception {
         String orderNo = checkout("9000");
         // Shipping is recorded on the server before the detail opens, so the order the detail
@@ -393,4 +476,13 @@
         idle();
         assertFalse(cart.dialog.isShowing());
     }
+
+    @Test
+    public void withoutANoticeTheCartShowsNoNoticeDialog() throws Exception {
+        // server.notice is left unset, so the cart has no page to show and must not open the
+        // notice dialog, whether it builds one or not.
+        openCart();
+        idle();
+        assertTrue(cart.dialog == null || !cart.dialog.isShowing());
+    }
 }
